The video editor tests check that a 22-character title and an empty title are refused with "视频标题长度为1-21字". They never check that the bounds themselves are accepted. A title of exactly twenty-one characters, or of a single character, could be wrongly refused and nothing would fail.

A rename that leaves the cover alone is never saved either, so nothing shows that the seeded cover survives it. The refused "unchanged" save is checked only on screen, not on the server. These edges of the title rule should be pinned down.

Today setUp seeds one video into space 3003 with the name "a.mp4" and a cover URL built from the stub server's base URL plus "media/images/video-cover.png". It then walks the app to the editor.

The first test changes both the name and the cover and saves. The second test checks the refusals. A save with nothing changed shows "您未修改任何内容！". A 22-character title and an empty one both show "视频标题长度为1-21字". Cancelling and going back leaves the stored name as "a.mp4".

The gap is at the bounds. The message says titles of 1 to 21 characters are allowed, but the tests only probe 22 and 0, just outside. If the editor counted wrongly, it might reject 21, compare with something like a strict less-than, or refuse one character. Every current test would still pass.

The same goes for a rename on its own. The only save that succeeds also uploads a new cover. A save that changes just the title, and the cover it leaves on the record, are never looked at.

There is a second, smaller gap in the refused unchanged save. Only the toast text is checked. A broken editor could show the toast and still post to the server. Near the end of that test the name is compared with "a.mp4", but only after cancel and back, and only the name, not the cover.

I want two new tests. The first types exactly twenty-one characters and saves. I build the title from 一 through 十 twice and then one more 一, which is 10 + 10 + 1 = 21. That is one shorter than the existing 22-character string, which is 10 + 10 + 一二.

The second types the single character "婚" and saves. Both tests expect the same outcome as the rename in the first test:
- the app lands on InMySpaceVideoDataActivity_,
- the screen shows "tv_videoName: " followed by the new name,
- the server's first video holds that name.

Because neither test touches the cover, both should also assert that thumbnailUrl still equals the seeded URL.

Take the 21-character title as an example. Today no test enters it at all. With the new test it has to be accepted, saved and stored as is. The old 22-character title still has to be refused with the same message, so the two strings sit on either side of the bound. Likewise "婚" (one character) must be saved, while "" stays refused.

To keep the new tests short I add two helpers. rename(name) opens ll_modifyVideoName, types into et_input, confirms with tv_leftBtn and taps btn_save. This is the sequence the first test already uses, without its cover steps before btn_save. assertSavedWithSeededCover(name) holds the checks on the screen and the server record.

I could have folded the cover check into the existing tests instead of adding helpers. But the rename-only path is new, and two tests repeat it, so a helper reads better than copying four steps twice. I keep the first test as it is, since it covers the gallery path and must not be loosened.

The seeded cover URL is now needed in three places: setUp, the helper, and the second test. I move its construction into a small seededCover() method built from phone.server.url() at call time. That way setUp and the assertions cannot drift apart.

videos() already reads the live array on every call, so the assertions see the state after each action. In the second test I add two checks right after the unchanged-save toast: the stored name is still "a.mp4" and the cover is still the seeded URL. At the end of that test I add the cover check next to the name check, and fix its comment to speak of name and cover.

Finally, the header comment describes only two tests. I extend it to say that titles at both bounds are saved and that a rename alone keeps the seeded cover. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the editor for one video in an artist's own space. setUp seeds a single video into space
  * 3003 on the stub server, then logs in and walks through the space and its video list to the
  * editor. Each test acts on that editor and checks both the screen and the server record. One test
- * renames the video and picks a new cover from the gallery. The other checks that a save with no
- * changes is refused, and that titles outside one to twenty-one characters are refused.
+ * renames the video and picks a new cover from the gallery. Another checks that a save with no
+ * changes is refused, and that titles outside one to twenty-one characters are refused, without
+ * anything reaching the server. Two more save titles of exactly twenty-one and exactly one
+ * character, the bounds of that range, and check that a rename alone keeps the seeded cover.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -36,7 +38,7 @@
 		// loads it. Its cover URL is built from the stub server's own base URL, so the image is
 		// served by that server.
 		phone.server.state().spaces.get(3003L).add("video", JsonParser.parseString("[{\"videoUrl\":\"https://v.example.com/a.mp4\","
-				+ "\"videoName\":\"a.mp4\",\"thumbnailUrl\":\"" + phone.server.url() + "media/images/video-cover.png\",\"analysis\":true,\"sort\":0}]"));
+				+ "\"videoName\":\"a.mp4\",\"thumbnailUrl\":\"" + seededCover() + "\",\"analysis\":true,\"sort\":0}]"));
 		phone.tap("btn_skipTips");
 		phone.login("13800000004", "123456");
 		phone.tap("pii_mySpace");
@@ -76,6 +78,9 @@
 	public void anUnchangedVideoOrATitleOutsideOneToTwentyOneCharactersIsNotSaved() throws Exception {
 		phone.tap("btn_save");
 		assertTrue(phone.screen().contains("您未修改任何内容！"));
+		// The refused save must not have reached the server.
+		assertEquals("a.mp4", videos().get(0).getAsJsonObject().get("videoName").getAsString());
+		assertEquals(seededCover(), videos().get(0).getAsJsonObject().get("thumbnailUrl").getAsString());
 		phone.tap("ll_modifyVideoName");
 		// Twenty-two characters, one over the limit the next check expects.
 		phone.type("et_input", "一二三四五六七八九十一二三四五六七八九十一二");
@@ -84,10 +89,26 @@
 		phone.type("et_input", "");
 		phone.tap("tv_leftBtn");
 		assertTrue(phone.screen().contains("视频标题长度为1-21字"));
-		// Cancel and back leave without saving, so the stored name must still be the seeded one.
+		// Cancel and back leave without saving, so the stored name and cover must still be the
+		// seeded ones.
 		phone.tap("tv_rightBtn");   // 取消
 		phone.back();
 		assertEquals("a.mp4", videos().get(0).getAsJsonObject().get("videoName").getAsString());
+		assertEquals(seededCover(), videos().get(0).getAsJsonObject().get("thumbnailUrl").getAsString());
+	}
+
+	@Test
+	public void aTitleOfExactlyTwentyOneCharactersIsSaved() throws Exception {
+		// Twenty-one characters, the longest title the editor accepts.
+		String name = "一二三四五六七八九十一二三四五六七八九十一";
+		rename(name);
+		assertSavedWithSeededCover(name);
+	}
+
+	@Test
+	public void aTitleOfASingleCharacterIsSaved() throws Exception {
+		rename("婚");
+		assertSavedWithSeededCover("婚");
 	}
 
 	/**
@@ -96,4 +117,34 @@
 	private JsonArray videos() {
 		return phone.server.state().spaces.get(3003L).getAsJsonArray("video");
 	}
+
+	/**
+	 * The cover URL seeded in setUp, served by the stub server itself.
+	 */
+	private String seededCover() {
+		return phone.server.url() + "media/images/video-cover.png";
+	}
+
+	/**
+	 * Enters a new title in the editor's dialog, confirms it and saves the video without touching
+	 * its cover.
+	 */
+	private void rename(String name) throws Exception {
+		phone.tap("ll_modifyVideoName");
+		phone.type("et_input", name);
+		phone.tap("tv_leftBtn");
+		phone.tap("btn_save");
+	}
+
+	/**
+	 * Checks that the save went through with the given title and that the cover is still the
+	 * seeded one.
+	 */
+	private void assertSavedWithSeededCover(String name) throws Exception {
+		assertTrue(phone.current() instanceof InMySpaceVideoDataActivity_);
+		assertTrue(phone.screen().contains("tv_videoName: " + name));
+		JsonObject video = videos().get(0).getAsJsonObject();
+		assertEquals(name, video.get("videoName").getAsString());
+		assertEquals(seededCover(), video.get("thumbnailUrl").getAsString());
+	}
 }
